The calculator's icon keys have no usable name for people who rely on a screen reader: percent, sign change, add, subtract, multiply, divide and equals all announce the same placeholder, "TODO". The clear key and the decimal key offer only their printed symbols, "AC" and the locale's separator, which are poor spoken labels.

Each of these keys should announce what it does, in English like the existing "AC" label. Digits already read well and should stay as they are. What the keys look like and which key each one reports must not change.

The clearest fault is in IconButton's Content, which passes the literal "TODO" as the contentDescription of every MarketIconButton it draws. An icon has no text of its own, so that string is all an accessibility service has to go on. Seven keys share this one Content, which means seven different operations are announced identically. Someone using a screen reader cannot tell Add from Divide except by remembering where they sit.

Take Multiply as an example. At present it is built from MarketIcons.multiply, a style selector and CalculatorKey.Multiply, and when composed its description is "TODO". Equal, built from a different icon, selector and key, also ends up as "TODO". With the new lines, Multiply hands "Multiply" to the same parameter and Equal hands "Equals". The icon, the sub-style and the reported key are the same for both, so only the announcement differs.

The cause is that IconButton has nothing better to pass. Its constructor takes an icon, a style selector and a key, and none of these is a phrase fit for speaking. So the missing piece is a value on the class, supplied by each object. I add a spokenName property to the constructor and pass it through where the placeholder stands today.

I consider deriving the phrase from the key instead, for example from the name of the CalculatorKey entry. That saves some typing, but it ties what users hear to an identifier chosen for programmers. PlusMinus is the case that settles it for me: spoken literally it names the glyph, whereas "Change sign" says what pressing it does. Renaming an entry would also silently alter the spoken text.

A single lookup from key to phrase is another option. It would sit apart from the objects it describes, and it would need some fallback for keys that are drawn as plain text. The objects here already declare their icon, style and key in one place, so the spoken name belongs beside those. A reader of Subtract then sees everything about Subtract at once.

For icon keys I give spokenName no default. A default is how a placeholder survives: a new icon key could be added, compile and go unnamed. With a required parameter the compiler asks for the name. I put it last in the constructor, so the positional arguments that Add and its neighbours use keep their meaning, and Percentage and PlusMinus can go on skipping the style selector by naming their arguments.

The text keys need a softer treatment. A digit passes value.toString() as its text, and "7" is already the right thing to say, so a second description would be redundant. Clear is different, because "AC" is an abbreviation that may be read as two letters or as a word. I therefore give TextButton an optional spokenName that defaults to null, and only Clear supplies one, "All clear".

DecimalPoint stands outside TextButton because its text comes from rememberDecimalSeparator. That text is a lone punctuation mark, which a screen reader may call a period, a dot or a comma, or may pass over. The key has the same role whichever mark is drawn, so it gets the fixed name "Decimal point". When the separator is a comma, the button still draws the comma and the description still says "Decimal point"; under the present lines the comma is all that is offered.

For these MarketButton calls I don't know of a description parameter, since they pass only text, onClick, modifier and style. I use the modifier instead and append Compose's semantics with a contentDescription. This leaves text alone, so the drawn label is the same and anything that finds the button by its text should keep working. It does depend on MarketButton applying the modifier to the element that takes the click. That is the usual convention and probably holds, but it is worth checking.

Recomposition deserves some care. Both Content functions go out of their way to keep the click handler stable with remember, and the semantics block would otherwise be a fresh lambda on each pass, making the modifier compare unequal every time. I remember the combined modifier, keyed on the incoming modifier, and in TextButton on spokenName as well. The second key matters for the reason the handler is keyed on this: a slot that switches from Clear to a digit must drop the old description.

With those keys, the null case is simple. Digit(7) leaves spokenName null, so the remembered value is the very modifier the caller passed in, and the button receives what it receives today. Clear yields that modifier with a description of "All clear" appended. The remember call itself runs unconditionally in both cases, so the composition has the same shape for every text key.

The names are English literals. That is a real limit, and for the decimal key it is a trade: a reader set to another language may today say its own word for the mark, and will now meet an English phrase. The "AC" label is already a fixed literal, so this matches how the keypad treats text now. Translating the phrases would need string resources, which is a separate piece of work, and giving each key its own property leaves a clear spot for it.

Existing callers are unaffected at the source level. The keypad layout refers to the objects directly, such as Button.Multiply and Button.DecimalPoint, and builds digits with Button.Digit(7); the click content classes use Button.IconButton and Button.TextButton only as types. None of that involves the constructors I extend. The sealed classes can only be subclassed within their own package and module, and the subclasses that pass icon arguments are the objects I update.

A test should compose each of the seven icon keys, find it by its description, click it and check that the matching CalculatorKey arrives; that catches a name pasted onto the wrong operation. It should also check that no node is described as "TODO". For Clear and DecimalPoint it should assert that the node carrying the description is also the clickable one and still shows its text, which verifies my assumption about the modifier. Finally, a digit should have its text and no description.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.components.internal.withIntrinsicSize
 import com.squareup.ui.market.core.dimension.identical
 import com.squareup.ui.market.core.theme.mappings.ButtonLayoutStyle
@@ -37,7 +39,11 @@
     onClick: (CalculatorKey) -> Unit
   )
 
-  data object Clear : TextButton("AC", CalculatorKey.Clear)
+  data object Clear : TextButton(
+    text = "AC",
+    key = CalculatorKey.Clear,
+    spokenName = "All clear"
+  )
 
   data object DecimalPoint : Button {
     @Composable
@@ -50,10 +56,15 @@
       // Keyed on onClick, so the same handler instance is reused across recompositions until the
       // callback changes.
       val onClickHandler = remember(onClick) { { onClick(CalculatorKey.DecimalPoint) } }
+      // The separator is a lone punctuation mark, which screen readers may skip or read as
+      // ordinary punctuation, so the key is announced by its role whichever mark is drawn.
+      val describedModifier = remember(modifier) {
+        modifier.semantics { contentDescription = "Decimal point" }
+      }
       MarketButton(
         text = text,
         onClick = onClickHandler,
-        modifier = modifier,
+        modifier = describedModifier,
         style = style.buttonStyle.toTextButtonStyle()
       )
     }
@@ -62,11 +73,27 @@
   // Digit keys are the first entries of CalculatorKey, indexed by their value.
   data class Digit(val value: Int) : TextButton(value.toString(), CalculatorKey.entries[value])
 
-  data object Percentage : IconButton(MarketIcons.percentage, key = CalculatorKey.Percentage)
-
-  data object PlusMinus : IconButton(MarketIcons.plusMinus, key = CalculatorKey.PlusMinus)
-
-  sealed class TextButton(val text: String, val key: CalculatorKey) : Button {
+  data object Percentage : IconButton(
+    MarketIcons.percentage,
+    key = CalculatorKey.Percentage,
+    spokenName = "Percent"
+  )
+
+  data object PlusMinus : IconButton(
+    MarketIcons.plusMinus,
+    key = CalculatorKey.PlusMinus,
+    spokenName = "Change sign"
+  )
+
+  /**
+   * The spokenName is what screen readers announce in place of the text. It is null when the text
+   * already reads well by itself, as digits do.
+   */
+  sealed class TextButton(
+    val text: String,
+    val key: CalculatorKey,
+    val spokenName: String? = null
+  ) : Button {
     @Composable
     override fun Content(
       modifier: Modifier,
@@ -76,10 +103,19 @@
       // Also keyed on this: if one composition slot switches from one key to another, the handler
       // is rebuilt with the new key instead of sending the old one.
       val keyHandler = remember(onClick, this) { { onClick(key) } }
+      // Keyed on spokenName for the same reason: a slot that switches keys must not keep the
+      // previous key's description.
+      val describedModifier = remember(modifier, spokenName) {
+        if (spokenName == null) {
+          modifier
+        } else {
+          modifier.semantics { contentDescription = spokenName }
+        }
+      }
       MarketButton(
         text = text,
         onClick = keyHandler,
-        modifier = modifier,
+        modifier = describedModifier,
         style = style.buttonStyle.toTextButtonStyle(),
       )
     }
@@ -89,11 +125,15 @@
    * The buttonStyle selector picks which calculator sub-style colors the key. Percentage uses the
    * default buttonStyle, Add uses secondaryOperatorButtonStyle and Equal uses
    * primaryOperatorButtonStyle.
+   *
+   * The spokenName is what screen readers announce. An icon has no text to fall back on, so every
+   * key must supply one.
    */
   sealed class IconButton(
     val icon: MarketIcon,
     val buttonStyle: (MarketCalculatorStyle) -> MarketCalculatorButtonStyle = { it.buttonStyle },
-    val key: CalculatorKey
+    val key: CalculatorKey,
+    val spokenName: String
   ) : Button {
     @Composable
     override fun Content(
@@ -108,7 +148,7 @@
       val keyHandler = remember(onClick, this) { { onClick(key) } }
       MarketIconButton(
         onClick = keyHandler,
-        contentDescription = "TODO",
+        contentDescription = spokenName,
         modifier = modifier,
         style = iconButtonStyle,
         painter = { icon().withIntrinsicSize(colorStyles.iconSize.toDpSize()) }
@@ -116,15 +156,40 @@
     }
   }
 
-  data object Add : IconButton(MarketIcons.add, { it.secondaryOperatorButtonStyle }, CalculatorKey.Add)
-
-  data object Subtract : IconButton(MarketIcons.subtract, { it.secondaryOperatorButtonStyle }, CalculatorKey.Subtract)
-
-  data object Multiply : IconButton(MarketIcons.multiply, { it.secondaryOperatorButtonStyle }, CalculatorKey.Multiply)
-
-  data object Divide : IconButton(MarketIcons.divide, { it.secondaryOperatorButtonStyle }, CalculatorKey.Divide)
-
-  data object Equal : IconButton(MarketIcons.equal, { it.primaryOperatorButtonStyle }, CalculatorKey.Equal)
+  data object Add : IconButton(
+    MarketIcons.add,
+    { it.secondaryOperatorButtonStyle },
+    CalculatorKey.Add,
+    spokenName = "Add"
+  )
+
+  data object Subtract : IconButton(
+    MarketIcons.subtract,
+    { it.secondaryOperatorButtonStyle },
+    CalculatorKey.Subtract,
+    spokenName = "Subtract"
+  )
+
+  data object Multiply : IconButton(
+    MarketIcons.multiply,
+    { it.secondaryOperatorButtonStyle },
+    CalculatorKey.Multiply,
+    spokenName = "Multiply"
+  )
+
+  data object Divide : IconButton(
+    MarketIcons.divide,
+    { it.secondaryOperatorButtonStyle },
+    CalculatorKey.Divide,
+    spokenName = "Divide"
+  )
+
+  data object Equal : IconButton(
+    MarketIcons.equal,
+    { it.primaryOperatorButtonStyle },
+    CalculatorKey.Equal,
+    spokenName = "Equals"
+  )
 
   companion object {
     // Maps foreground to the text state colors and zeroes minimum height, padding and content
